The shopping bag repository is the one place every bag change goes through: promo codes, quantities, item removal, rewards, gift wrap, gift cards and shipping method. Yet only the caller who started a change learns that it succeeded. Any other part of the app showing bag contents or totals has to be told by hand or goes stale. Let interested code observe successful bag changes from the repository, including which part of the bag was affected. Responses carrying GraphQL errors must not count as changes. Existing calls must keep delivering the same responses and errors to their callers.

The repository is a pure facade today. `addPromoCode`, `updateQuantity`, `removeFromBag`, `applyRewards` and the others each return whatever Flowable the chosen source hands back, and the class keeps no trace that anything happened. The header comment says as much: the only state is the four final references set in the constructor. That is tidy, but it means the one object that sees every bag change says nothing about any of them.

The cost falls on the callers. The presenter invokes the mutations and also calls `orderSummary()` itself, so knowing when the bag is out of date is the business of whoever started the mutation. A second consumer, say a badge or a totals panel, has no way to learn that a gift card went through unless that first caller passes the news along. The facade is the natural place to close this gap, because both the API source and the GraphQL source meet here.

I want one stream on the repository that says a mutation has succeeded and which kind it is. I call it `bagChanges()`, and it carries a small nested enum, `BagChange`, with values for items, promotions, rewards, gift wrap, gift cards and shipping method. The kind matters because a consumer that only draws gift wrap state should not have to react to a shipping update, and it can filter on the value without knowing which method was called.

The obvious alternative is to have the repository refetch the order summary after each mutation and publish that. I decide against it. It adds a network request to every mutation whether or not anyone needs it, it would duplicate the fetch the presenter probably already makes, and it forces a policy for a failed refresh. A plain announcement leaves each consumer free to fetch what it needs, when it needs it.

Another option is to turn each mutation into a call that returns the refreshed summary. That changes the return types the presenter relies on and hides the mutation's own payload and errors. Keeping every signature as it stands and putting the announcement beside the result lets existing callers compile untouched and receive the same `Response` objects they receive now.

All eleven mutating methods go through one private helper, `announcing`, which takes the source's Flowable and the kind. It attaches `doAfterNext`, so the original subscriber is handed the response first and the announcement follows. With `doOnNext` the order would be reversed, and an observer could start refetching before the caller had even been given its own result. Errors and completion pass straight through the operator, so failure handling at the call site is unaffected.

A GraphQL response can arrive normally and still describe a failure, so an item reaching `onNext` is not enough proof of success. The helper checks `response.hasErrors()` and stays silent when it is true. A transport failure needs no check, since it arrives through `onError` and no item is ever emitted. A response with both partial data and errors also counts as not successful; I accept that, because the caller that sees those errors is better placed to decide what to do.

Take `addPromoCode("SAVE10")` with a source that answers with clean data. Under the present lines the subscriber gets that response and nobody else hears of it. Under the new lines the subscriber gets the same response, and then anyone subscribed to `bagChanges()` receives `PROMOTIONS`. If the source answers with an errors list instead, the subscriber still gets that response exactly as it does now, and `bagChanges()` emits nothing.

The shipping pair needs a decision. `resetShoppingBag` and `setDefaultUsShippingMethod` return the same mutation payload, and the presenter passes "U.S. Standard" to both. Despite its name, the first is a shipping method update by its type, so both announce `SHIPPING_METHOD`. `updateCustomerInfo`, which sits just after it, returns data from a loyalty customer query rather than a mutation, so it stays a plain pass-through and announces nothing.

Threads need care. Two mutations may be in flight at once, and their responses may arrive on different threads, while a processor's `onNext` must not be called concurrently. I therefore build the `PublishProcessor` and wrap it with `toSerialized()`. The facade still adds no scheduler, so an announcement is delivered on whatever thread delivers the mutation's response. A consumer that touches views has to apply `observeOn` itself, just as it must for any other call here.

That same point limits the ordering promise. If a caller puts `observeOn` after the mutation, the response has been handed to that operator's queue when the announcement goes out, but the caller's own callback may not have run yet. I word the Javadoc in terms of the response being passed on, not of the caller having finished with it. Consumers should treat an announcement as a cue to refetch, never as a sign that another screen has updated.

A `PublishProcessor` ends a subscriber that falls behind with a missing-backpressure error, which would be an unpleasant way to lose a bag listener. `bagChanges()` applies `onBackpressureBuffer()`, and since the items are enum constants and bag changes happen at human speed, the buffer stays tiny. Keeping only the latest value would be wrong here, because it could drop a `GIFT_CARDS` in favour of a later `ITEMS`. Returning the buffered Flowable also keeps the processor itself out of callers' hands.

Some limits follow from this design. There is no replay, so a late subscriber hears only later changes and should load its initial state separately. The stream never completes, so subscribers must dispose of it. If a caller disposes before its response arrives, no announcement is made, even though the server may have applied the change. Announcements also stay within one repository instance, so whether the injection module shares a single instance between screens still has to be checked before a consumer in another screen relies on this.

Tests should pin each mutating method to its kind with a stubbed source, and show that the response reaches its subscriber before the announcement does. They should also show silence for a response with errors and for an `onError`, and that a query such as `updateCustomerInfo` never announces. One side effect deserves attention: these methods now return a wrapped Flowable, so an existing test that compares instances, or leaves a mocked source returning null, would need adjusting. I also rewrite the header comment, since its claim about the four references being the only state stops being true.

@@ -1,10 +1,11 @@
 /*
  * Presents one shopping-bag data facade by implementing the bag API, bag GraphQL and Fentetec
- * analytics interfaces, and forwards every call, unchanged, to one of four injected sources. No
- * method transforms arguments, adds schedulers, caches results or retries. Threading, errors and
- * subscription timing therefore come entirely from whichever source a method picks. The only state
- * is the four final references set in the constructor, and calls need no order beyond what those
- * sources impose.
+ * analytics interfaces, and forwards every data call, with its arguments unchanged, to one of four
+ * injected sources. No method adds schedulers, caches results or retries. Threading, errors and
+ * subscription timing therefore come entirely from whichever source a method picks. Calls that
+ * change the bag are also announced on bagChanges() when their response carries no GraphQL errors.
+ * Besides the four final references set in the constructor, the only state is the processor behind
+ * that stream, and calls need no order beyond what the sources impose.
  */
 package com.sybero.express.shoppingbagv2.data.respository;
 
@@ -36,6 +37,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 
 import java.util.List;
 
@@ -52,6 +56,30 @@
      * the GraphQL source instead.
      */
     private final KlarnaApiDataSource klarnaDataSource;
+
+    /**
+     * The part of the bag that a successful mutation touched.
+     */
+    public enum BagChange {
+        /** A quantity was updated or an item was removed. */
+        ITEMS,
+        /** A promo code was added or deleted. */
+        PROMOTIONS,
+        /** Loyalty rewards were applied. */
+        REWARDS,
+        /** Gift wrap was applied to an item or removed from it. */
+        GIFT_WRAP,
+        /** A gift card was added or removed. */
+        GIFT_CARDS,
+        /** The shipping method was set or reset. */
+        SHIPPING_METHOD
+    }
+
+    /**
+     * Serialized because responses to concurrent mutations may arrive on different threads.
+     */
+    private final FlowableProcessor<BagChange> bagChanges =
+            PublishProcessor.<BagChange>create().toSerialized();
 
 
     /**
@@ -81,7 +109,7 @@
     public Flowable<Response<UpdateShippingMethodMutation.Data>> resetShoppingBag(String shippingMethod) {
         // Returns the same mutation payload type as setDefaultUsShippingMethod, and both route
         // through apiDataSource with the name passed as given.
-        return apiDataSource.resetShoppingBag(shippingMethod);
+        return announcing(apiDataSource.resetShoppingBag(shippingMethod), BagChange.SHIPPING_METHOD);
     }
 
     @Override
@@ -92,12 +120,13 @@
 
     @Override
     public Flowable<Response<AddPromoCodeMutation.Data>> addPromoCode(String promoCode) {
-        return grapghQlApiDataSource.addPromoCode(promoCode);
+        return announcing(grapghQlApiDataSource.addPromoCode(promoCode), BagChange.PROMOTIONS);
     }
 
     @Override
     public Flowable<Response<RemovePromoCodeMutation.Data>> deletePromoCode(String lastAppliedPromoCode) {
-        return grapghQlApiDataSource.deletePromoCode(lastAppliedPromoCode);
+        return announcing(grapghQlApiDataSource.deletePromoCode(lastAppliedPromoCode),
+                BagChange.PROMOTIONS);
     }
 
     @Override
@@ -105,19 +134,20 @@
             String quantity) {
         // Quantity stays a String here, with no parsing or range check, so any validation happens
         // in the caller or the GraphQL source.
-        return grapghQlApiDataSource.updateQuantity(item, productId, skuId, quantity);
+        return announcing(grapghQlApiDataSource.updateQuantity(item, productId, skuId, quantity),
+                BagChange.ITEMS);
     }
 
     @Override
     public Flowable<Response<RemoveFromBagMutation.Data>> removeFromBag(String itemProductId) {
-        return grapghQlApiDataSource.removeFromBag(itemProductId);
+        return announcing(grapghQlApiDataSource.removeFromBag(itemProductId), BagChange.ITEMS);
     }
 
     @Override
     public Flowable<Response<ApplyLoyaltyRewardsMutation.Data>> applyRewards(List<String> promotionCodes) {
         // The list reference is handed over without copying or an emptiness check, so an empty
         // list is forwarded as is.
-        return grapghQlApiDataSource.applyRewards(promotionCodes);
+        return announcing(grapghQlApiDataSource.applyRewards(promotionCodes), BagChange.REWARDS);
     }
 
     @Override
@@ -140,12 +170,14 @@
     public Flowable<Response<AddGiftWrapMutation.Data>> applyGiftWrapOption(String itemProductId) {
         // Applying and removing gift wrap are both keyed by itemProductId and both go to the
         // GraphQL source.
-        return grapghQlApiDataSource.applyGiftWrapOption(itemProductId);
+        return announcing(grapghQlApiDataSource.applyGiftWrapOption(itemProductId),
+                BagChange.GIFT_WRAP);
     }
 
     @Override
     public Flowable<Response<RemoveGiftWrapMutation.Data>> removeGiftWrapOption(String itemProductId) {
-        return grapghQlApiDataSource.removeGiftWrapOption(itemProductId);
+        return announcing(grapghQlApiDataSource.removeGiftWrapOption(itemProductId),
+                BagChange.GIFT_WRAP);
     }
 
     /**
@@ -175,17 +207,46 @@
 
     @Override
     public Flowable<Response<UpdateShippingMethodMutation.Data>> setDefaultUsShippingMethod(String shippingMethodName) {
-        return apiDataSource.setDefaultUsShippingMethod(shippingMethodName);
+        return announcing(apiDataSource.setDefaultUsShippingMethod(shippingMethodName),
+                BagChange.SHIPPING_METHOD);
     }
 
     @Override
     public Flowable<Response<AddGiftCardMutation.Data>> addGiftCard(String giftNumberValue, String giftCardPin) {
-        return grapghQlApiDataSource.addGiftCard(giftNumberValue, giftCardPin);
+        return announcing(grapghQlApiDataSource.addGiftCard(giftNumberValue, giftCardPin),
+                BagChange.GIFT_CARDS);
     }
 
     @Override
     public Flowable<Response<RemoveGiftCardMutation.Data>> removeGiftCard(String paymentGroupID) {
-        return grapghQlApiDataSource.removeGiftCard(paymentGroupID);
+        return announcing(grapghQlApiDataSource.removeGiftCard(paymentGroupID), BagChange.GIFT_CARDS);
+    }
+
+    /**
+     * Emits the affected part of the bag after each mutation made through this repository whose
+     * response carries no GraphQL errors. Earlier changes are not replayed and the stream never
+     * completes, so subscribers dispose of it themselves. Items arrive on the thread that
+     * delivered the mutation's response.
+     */
+    public Flowable<BagChange> bagChanges() {
+        // Buffered so that a slow subscriber misses no kind of change and is not failed for
+        // falling behind.
+        return bagChanges.onBackpressureBuffer();
+    }
+
+    /**
+     * Passes the mutation's signals through as they are, and announces the change once a response
+     * without errors has been passed on to the mutation's own subscriber.
+     */
+    private <D> Flowable<Response<D>> announcing(Flowable<Response<D>> mutation, final BagChange change) {
+        return mutation.doAfterNext(new Consumer<Response<D>>() {
+            @Override
+            public void accept(Response<D> response) {
+                if (!response.hasErrors()) {
+                    bagChanges.onNext(change);
+                }
+            }
+        });
     }
 
     @Override
